The transparent push popup only looks at the content of the intent that created it. If a second push reaches the popup while it is still on screen, its content is dropped: the script callback never hears about it, and the popup closes on the first push's schedule. Please make a new intent with non-empty content reach the script callback as the first one does, and keep the popup open for a full second after the latest such content. Intents without content should change nothing, and a single push must behave as it does today.

In onCreate the activity reads the extras of getIntent(), takes the "content" string, and if it is not empty wraps it in a JSONObject for JPushConfig.jPushAliasCallback. It then posts a Runnable that calls finish() after 1000 milliseconds. onNewIntent, on the other hand, only calls super. So the class already has the hook for a second intent, but nothing in that override looks at the content, and that is where a second push gets lost.

This matters because the callback is invoked with invokeAndKeepAlive, and the comment beside it says that this is so later notifications can reach the same script handler. The script side is therefore ready for several messages in a row, and the activity is the part that lets one slip. AliyunMessageService builds its intents explicitly for TransparentActivity, so two messages close together probably both aim at this screen. Whether the second one arrives as onNewIntent or as a fresh instance depends on the launch mode in the manifest or on intent flags, which still has to be checked. A fresh instance goes through onCreate and already works.

The simplest shape is one private method that takes an intent, does what onCreate does now with the content, and is called from both lifecycle methods. Copying the block into onNewIntent would be shorter to write, but it would create a second anonymous Handler and Runnable with no link to the first. The first timer would still fire on its old schedule and close the popup too early for the second message. Calling setIntent and rereading getIntent() is another option, but it changes which intent the activity reports later, and the push library's base class may rely on that. Passing the intent as an argument avoids the question.

To restart the countdown I need to cancel the pending close, so the Handler and the Runnable have to live in fields. Each delivery removes the pending closeRunnable and posts it again with the same 1000 milliseconds, now held in a constant. The existing comment explains that the Handler binds to the main thread because it is created in onCreate. With a field initialiser that reason no longer fits, so the comment has to say that the framework constructs the activity on the main thread. removeCallbacks does nothing when no close is pending, so the first delivery needs no special case.

Take a popup opened with content "A", and an intent with content "B" that arrives 600 milliseconds later. Today the callback receives {"content":"A"} only, and finish() runs about 1000 milliseconds after opening. With the change the callback receives {"content":"A"} and then {"content":"B"}, and finish() runs at about 1600 milliseconds. If only "A" ever arrives, there is one call and a close at about 1000 milliseconds in both cases.

An intent with no extras, or with an empty "content", must be ignored. The emptiness check comes before the timer is touched, so such an intent at 600 milliseconds leaves the close at 1000 milliseconds alone. If the popup was opened without content, no close is scheduled today; a later intent with content will now be delivered and will close it one second afterwards, which is consistent with the popup's role. When the callback is null the content still cannot be passed on, but the close is scheduled all the same, exactly as onCreate does now.

The log line currently prints "onCreate" when content is present. I want that text to stay for the first delivery, so the shared method takes the name of the calling method as a second argument, and a later delivery logs "onNewIntent" instead. The class comment describes only the opening intent, so it needs a sentence about later ones.

Tests can use Robolectric, which TransparentActivityTest already uses to build this activity. They should pin down that a second intent with content reaches the callback in order, that the activity is not finishing at 1000 milliseconds but is at 1600 in the example above, and that an intent without content neither calls the callback nor postpones the close.

@@ -1,7 +1,9 @@
 /*
  * Push popup activity with a transparent, full-size window. When opened with a non-empty "content"
  * extra, it passes {"content": ...} to the script callback stored in JPushConfig and closes itself
- * one second later. When the push library reports that a system notification was opened, it saves
+ * one second later. A new intent that reaches the open activity with such an extra is passed on in
+ * the same way and starts that second again. When the push library reports that a system
+ * notification was opened, it saves
  * the "eventParams" extra as "offLineMessage" in shared preferences under
  * BaseConstants.mainActivity, starts PandoraEntry and finishes.
  */
@@ -28,6 +30,18 @@
 
 public class  TransparentActivity  extends AndroidPopupActivity {
 
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
+    // A Handler created without a looper binds to the current thread, which is the main thread
+    // when the framework constructs the activity.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -49,7 +63,13 @@
         mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         initViews();
 
-        Bundle bundle = getIntent().getExtras();
+        handleContent(getIntent(), "onCreate");
+    }
+
+    // Passes the "content" extra of the intent to the script callback and (re)starts the countdown
+    // to closing. An intent without content leaves a running countdown alone.
+    private void handleContent(Intent intent, String source) {
+        Bundle bundle = intent.getExtras();
         String content = bundle != null ? bundle.getString("content") : null;
         if(!TextUtils.isEmpty(content)){
             JSONObject jsonObject = new JSONObject();
@@ -61,22 +81,18 @@
                 callback.invokeAndKeepAlive(jsonObject);
             }
 
-            LogUtil.e("DCJPushModule111", "onCreate");
-            // A Handler created without a looper binds to the current thread, which is the main
-            // thread in onCreate.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            LogUtil.e("DCJPushModule111", source);
+            // Drop the close scheduled for an earlier message, so that the latest one gets its
+            // full time.
+            closeHandler.removeCallbacks(closeRunnable);
+            closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
         }
-
     }
 
     @Override
      protected void onNewIntent(Intent intent) {
          super.onNewIntent(intent);
+         handleContent(intent, "onNewIntent");
      }
 
      @Override
